Food preferences can only grow. Once a food's score reaches the 255 cap, later eating habits can never displace it as the favorite, and old foods linger in the eight slots forever. Villagers need a way to let all remembered preferences fade over time.

Today the only ways evidence changes are observeMeal and observeCaregiverPreference, which add 2 and 1 through addEvidence, and loadFromNbt, which rebuilds it. A score never goes down except through the cap of 255. Entries only leave through eviction when a ninth food arrives, when a namespaced id absorbs its bare path, or when loadFromNbt clears the map. So a food that once dominated stays dominant. Take bread at 255 and carrot pushed to 255 as well. favorite resolves the tie to the alphabetically first key and still returns bread, no matter how recent the carrot meals are. The culture cannot adapt, and that is a gap in the class's own job rather than a general utility concern.

I want a single public decay operation that lowers every score by a caller-chosen positive amount and drops entries that reach 0 or below. A per-item removal would need callers to know which foods to forget. Lowering the cap would not let old preferences actually leave. A uniform decay keeps the relative order of scores, so it stays deterministic like the rest of the class. Because the drop is subtractive, recent evidence added through addEvidence gradually outweighs stale evidence. I follow the file's habit of fully qualified java.util names and iterate the LinkedHashMap's entrySet with an explicit iterator. setValue is safe there, and iterator.remove drops expired entries without a concurrent modification. The header comment that lists the class's behaviours gets one more clause so it stays accurate.

Edge cases: an amount of 0 or less is ignored, mirroring the amount <= 0 guard in addEvidence. An entry exactly equal to the amount is removed rather than kept at 0. This matches loadFromNbt, which also refuses to store a score of 0, so toNbt never writes zeros. Decay can push the top score below 4, in which case favorite returns null again. Nothing else needs to change: the stored NBT layout, normalize and the eviction rules are untouched.

With bread at 200 and apple at 5, decay(3) leaves bread 197 and apple 2, and favorite is still bread. decay(10) on the same map leaves bread at 190 and removes apple, so evidenceFor("apple") returns 0. A test should pin these cases, plus the no-op for decay(0) and decay(-1).

@@ -1,6 +1,7 @@
 /*
  * Keeps evidence scores for at most eight food ids. Each score is capped at 255. A shared meal
- * adds 2 and a caregiver's choice adds 1. Ids must pass normalize, or they are ignored. When an
+ * adds 2 and a caregiver's choice adds 1, while decay lowers every score by a positive amount and
+ * drops entries that fall to 0. Ids must pass normalize, or they are ignored. When an
  * entry is added past the limit, the weakest entry is evicted. favorite returns the
  * highest-scoring food once its score reaches 4. toNbt writes the entries in sorted key order, and
  * loadFromNbt rebuilds them from valid, positive, sorted keys.
@@ -26,6 +27,18 @@
 	/** Records a caregiver's food choice. */
 	public void observeCaregiverPreference(String itemId) {
 		addEvidence(itemId, 1);
+	}
+
+	/** Lets every preference fade by the given amount; entries that reach 0 are forgotten. */
+	public void decay(int amount) {
+		if (amount <= 0) return;
+		java.util.Iterator<java.util.Map.Entry<String, Integer>> iterator = evidence.entrySet().iterator();
+		while (iterator.hasNext()) {
+			java.util.Map.Entry<String, Integer> entry = iterator.next();
+			int next = entry.getValue() - amount;
+			if (next <= 0) iterator.remove();
+			else entry.setValue(next);
+		}
 	}
 
 	private void addEvidence(String itemId, int amount) {
